DeviceInfo gives the screen width, height and density only as raw numbers, so two phones with the same usable layout space can look very different. Code that wants to compare screens or pick a layout size has to do the density conversion itself. Let callers read the screen size in density-independent pixels, including the shorter side regardless of orientation, and make clear when it is unknown.

DeviceInfo carries densityDpi, width and height, and toString prints them just as they are. The width and height are probably physical pixels, since a density travels with them, though that should be checked where the values are filled in. A width of 1080 means little alone: at 480 dpi it is 360 dp, while at 160 dpi it is 1080 dp. Today the class offers no converted size, so each reader has to know the 160 dpi baseline and handle missing values itself.

The conversion belongs here because all three inputs are already together in one object. I add widthInDp, heightInDp and smallestWidthInDp, which share one private helper. The baseline comes from DisplayMetrics.DENSITY_DEFAULT, so no bare 160 appears in the arithmetic. I make them functions, not constructor parameters, because a stored dp value could contradict the pixels it came from. A new required parameter would also break getDeviceInfo in DataUtils, which constructs this class. The package is named serializers, so instances are probably turned into a payload. Some serializers treat a computed property or a get-prefixed method as a field, and plain function names avoid that risk.

The helper multiplies before it divides, and the order matters in integer arithmetic. For 1080 pixels at 480 dpi, multiplying first gives 172800 / 480, which is 360. Dividing first would give 2 * 160, which is 320. The result is rounded down, so 1080 pixels at 420 dpi gives 411, not a fraction. Rounding down also means a screen slightly under a breakpoint is never reported as having reached it. The product stays far inside the Int range for any realistic screen.

Missing data needs an explicit answer. If the pixel count or densityDpi is null, the helper returns null, because 0 would look like a real size. A density of zero or less also gives null, which avoids a division by zero and a meaningless negative size. smallestWidthInDp needs both sides: with only one known, it cannot tell which is shorter, so it returns null. With width 1920, height 1200 and densityDpi 320, the raw fields say only that. The new functions give 960, 600 and a smallest width of 600, and swapping width and height leaves that last value unchanged.

The dp values are derived entirely from constructor fields, so equality and hashing have nothing new to take into account, and the text from toString stays as it is. The header comment should say so, since it already explains which values take part in each of these. Tests should pin the 360 and 411 results, the same smallest width in both orientations, and null for a missing side, a missing density and a density of zero. They should also check that a known width still converts when the height is null.

@@ -3,10 +3,13 @@
  * flag and Android id, with equality, hashing and string form written by hand. Equality compares
  * only the constructor fields, while hashCode and toString also mix in OS version, device, model,
  * product and manufacturer read from android.os.Build, which are fixed for the running device.
+ * The screen size is also available in density-independent pixels; it is derived on every call and
+ * takes no part in equality, hashing or the string form.
  */
 package app.models.serializers
 
 import android.os.Build
+import android.util.DisplayMetrics
 
 data class DeviceInfo(
     val osApiLevel: Int,
@@ -66,4 +69,26 @@
                 "product=${Build.PRODUCT}, manufacturer=${Build.MANUFACTURER}, carrier=$carrier, densityDpi=$densityDpi, width=$width, height=$height, " +
                 "gaid=$gaid, isLimitedAdTracking=$isLimitedAdTracking, androidId=$androidId)"
     }
+
+    /** Screen width in dp, rounded down, or null when the width or the density is unknown. */
+    fun widthInDp(): Int? = toDp(width)
+
+    /** Screen height in dp, rounded down, or null when the height or the density is unknown. */
+    fun heightInDp(): Int? = toDp(height)
+
+    /**
+     * The shorter side of the screen in dp, which is the same in portrait and landscape, or null
+     * unless both sides and the density are known.
+     */
+    fun smallestWidthInDp(): Int? {
+        val widthDp = widthInDp() ?: return null
+        val heightDp = heightInDp() ?: return null
+        return minOf(widthDp, heightDp)
+    }
+
+    // Multiplies before dividing, so that integer division loses only the final fraction.
+    private fun toDp(pixels: Int?): Int? {
+        if (pixels == null || densityDpi == null || densityDpi <= 0) return null
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+    }
 }
